The phone can be left unlocked after a phone call. While a call rings or is active, the service stops watching the screen at all. If the user turns the screen off during the call, that is not noticed. The same goes for a call that ends while the screen is still off, for example when the other side hangs up with the phone in a pocket. In both cases the lock screen does not come back, and the next power press shows the unlocked device.

Screen-off during a call should still be kept away from the call itself, but the lock should only be postponed. When the line goes idle, the lock screen should appear if the screen went off during the call and stayed off, or if the screen is off at that moment.

Calls that start while the lock screen is showing should keep working as they do now.

Today the call listener handles calls by tearing down the screen receiver. On a ringing call that carries a number, and on every off-hook transition, it calls unregisterScreenReceiver(). On idle it unregisters and registers again. The only thing the idle branch can do about locking is check wasLocked. That flag is only true when LockScreenActivity.isShowing was set at the moment a numbered call started ringing. So the lock screen is restored after a call only if it was already on screen when the call came in.

Every other case falls through. Take a user who is on the home screen, answers a call, and presses the power button mid-call. The screen goes off, but no receiver is registered, so the ACTION_SCREEN_OFF broadcast is simply lost. When the call ends, the idle branch re-registers the receiver, sees wasLocked false and does nothing. The screen is already off, so no new screen-off broadcast will come either. The next power press turns the screen on to an unlocked phone. A call that ends with the screen dark, like a remote hang-up while the phone sits in a pocket, has the same result. For an app whose whole job is to lock on screen-off, that is a real gap.

The cause is that removing the receiver throws away information. The intent was only to avoid opening the lock screen over an active call. I want to keep that intent but keep listening. The receiver stays registered for the whole life of the service, from onCreate to onDestroy. A new boolean, inCall, records that a call is being taken into account. In the receiver, a screen-off while inCall is set no longer calls launchLockScreen. It sets pendingFlag instead, and launchLockScreen runs as before when no call is active. The pendingFlag field already exists in the class and is never read or written, and its name fits this meaning, so I give it a documented role instead of adding yet another field.

A screen-on while inCall is set clears pendingFlag. This matters because of the proximity sensor. With the phone at the ear the display blanks, and on many devices that produces screen-off and then screen-on broadcasts. If pendingFlag stuck after the first screen-off, every call held to the ear would end on the lock screen. That is a visible change for users who never touched the power button. With the clear on screen-on, pendingFlag means "the screen went off during the call and has not come back". That is exactly the state in which the old code left the phone unlocked.

In the listener, every place except the idle branch that called unregisterScreenReceiver() now sets inCall to true instead: the numbered-ringing branch and both off-hook branches. I keep the exact gating that existed. A ringing call without a number still does not count as a call until it goes off hook, just as before it did not remove the receiver. This keeps the pre-O behaviour where a number is missing unchanged. The local broadcast with command 0 and the capture of wasLocked stay as they are, and so does the reset of wasLocked for an off-hook that did not come from ringing.

The idle branch computes one decision before it resets anything:

lockNow = wasLocked || (inCall && (pendingFlag || isScreenOff()))

It then clears inCall, pendingFlag and wasLocked, and launches the lock screen if lockNow is true. wasLocked on its own still triggers the relaunch, so the existing "lock screen was showing when the call came" path gives the same result as before. The re-registration and its comment about double registration go away, because nothing unregisters the receiver any more during calls.

Why also ask PowerManager through a new isScreenOff() helper, when pendingFlag already tracks screen state? START_STICKY can recreate the service in the middle of a call. In that case onCreate registers the receiver, and TelephonyManager.listen probably reports the current off-hook state right away, so inCall becomes true. But any screen-off that happened before the restart was never seen, so pendingFlag is false. Asking the power manager at idle covers that hole. It also covers any broadcast that arrives out of order around the end of the call. The helper uses isInteractive() from KITKAT_WATCH on and falls back to isScreenOn() below that. It returns false when the manager is unavailable, so a missing service never locks by accident. That needs one new import, android.os.PowerManager, and uses only the platform.

I gate the power-manager check on inCall on purpose. The listener reports idle once as soon as startPhoneListening() registers it. MyApplication starts this service from the application's onCreate, which can run while the screen is off. Without the gate, simply starting the service with the screen dark would pop the lock screen. With it, that first idle sees inCall false and does nothing, as today. The same gate keeps a missed numberless ring from locking, since such a ring never set inCall.

I considered keeping the unregister/register approach and only adding the power-manager check at idle. That would fix the pocket hang-up case. It would also catch the case where the user presses power mid-call, then turns the screen back on to the in-call UI and off again near the end. I also considered launching the lock screen behind the call during the call. That risks covering the in-call screen on some systems, which the original code clearly wanted to avoid. Deferring to idle keeps that promise.

On threading: the receiver is registered without a handler, so it runs on the main thread. The PhoneStateListener is built as a field while the service is constructed on the main thread, so its callbacks probably run on the main looper too. Both flags are therefore touched from one thread, and plain booleans are enough. I note this in the field comment so nobody later moves one of them off-thread without noticing.

Some comments become false and need fixing. The class header says the receiver is unregistered during calls and registered again at idle, so it now describes the deferral instead. The note in unregisterScreenReceiver says the swallowed exception lets it be called repeatedly as the call state changes. That is no longer the reason; onDestroy is now the only caller. The comment on the receiver says screen-on is ignored, which is no longer true during a call. The comment at the ringing branch says the receiver is removed; it now says the call is marked so a screen-off is remembered.

Two worked examples. First, the user answers a call and presses power. The screen goes off, inCall is true, so pendingFlag becomes true. The remote side hangs up and the screen stays dark. At idle, wasLocked is false, but inCall && pendingFlag is true, so lockNow is true. launchLockScreen runs, and the next power press shows the lock screen. The present code reaches idle with wasLocked false and leaves the phone open. Second, the user holds the phone to the ear, and the proximity sensor sends screen-off and then screen-on when the phone is lowered. The user hangs up with the screen lit. pendingFlag was set and then cleared, isScreenOff() is false, and wasLocked is false, so nothing launches. That is the same outcome as today.

A test should pin these down. With a call active, a screen-off must not start LockScreenActivity. An idle after a screen-off with no later screen-on must start it exactly once. An off/on pair during a call followed by idle with the screen on must not start it. The first idle delivered right after the service starts must not start it, even with the screen off. A ringing call while LockScreenActivity.isShowing is true must still send command 0 and relaunch the lock screen at idle. A restarted service that first sees off-hook and then idle with the screen off must lock.

@@ -2,9 +2,11 @@
  * Foreground service that opens the lock screen each time the screen turns off and keeps it out of
  * the way during phone calls. onCreate registers a screen broadcast receiver, starts listening to
  * call state and posts an ongoing low-priority notification so the service runs in the foreground.
- * While a call rings or is active, the screen receiver is unregistered; when the line goes idle it
- * is registered again, and if the lock screen was showing when the call arrived, the lock screen
- * is reopened. onStartCommand handles stop and start actions and asks to be restarted if killed.
+ * While a call rings or is active, a screen-off no longer opens the lock screen at once; the lock
+ * is deferred instead. When the line goes idle, the lock screen is reopened if it was showing when
+ * the call arrived, if the screen went off during the call and stayed off, or if the screen is off
+ * as the call ends. onStartCommand handles stop and start actions and asks to be restarted if
+ * killed.
  */
 package bririvia.lockscreenpattern.controller;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
@@ -35,7 +38,16 @@
      * Set in onCreate and cleared in onDestroy.
      */
     private static LockScreenService instance;
+    /**
+     * Set when the screen turns off while a call is ringing or active, and cleared when it turns
+     * back on, so a proximity sensor blanking the screen at the ear does not count by itself.
+     */
     private boolean pendingFlag = false;
+    /**
+     * True from the moment a call is taken into account until the line goes idle again. Both
+     * flags are only touched on the main thread, by the screen receiver and the call listener.
+     */
+    private boolean inCall = false;
 
     /**
      * NEW_TASK is needed to start an activity from a service or receiver context, and CLEAR_TOP
@@ -51,11 +63,20 @@
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only screen-off acts; screen-on, boot and the restart action pass the filter but are
+            // Only screen off and on act; boot and the restart action pass the filter but are
             // ignored here.
             if (context != null && intent != null && intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                launchLockScreen(context);
+                if (inCall) {
+                    // Opening the lock screen over a call would hide it, so the lock waits for
+                    // the line to go idle.
+                    pendingFlag = true;
+                } else {
+                    launchLockScreen(context);
+                }
             } else if (context != null && intent != null && intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                if (inCall) {
+                    pendingFlag = false;
+                }
             }
         }
     };
@@ -120,11 +141,26 @@
 
     private void unregisterScreenReceiver() {
         // Unregistering a receiver that is not registered throws, and the exception is swallowed
-        // so this can be called repeatedly as the call state changes.
+        // so onDestroy can call this even if registration never happened.
         try {
             this.unregisterReceiver(screenReceiver);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Asks the power manager directly, for the case where a screen-off broadcast was never seen,
+     * such as a service recreated in the middle of a call.
+     */
+    private boolean isScreenOff() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
     }
 
     public void startPhoneListening() {
@@ -164,11 +200,11 @@
                         if (!TextUtils.isEmpty(phoneNumber)) {
                             wasLocked = LockScreenActivity.isShowing;//Có Screen lock đang chạy
                             // Sends command 0 to in-app listeners of
-                            // "com.bsoft.lock_screen.filter", then removes the screen receiver so
-                            // turning the screen off during the call does not open the lock screen
-                            // over it.
+                            // "com.bsoft.lock_screen.filter", then marks the call so turning the
+                            // screen off during it is remembered instead of opening the lock
+                            // screen over it.
                             LocalBroadcastManager.getInstance(LockScreenService.this).sendBroadcast(new Intent("com.bsoft.lock_screen.filter").putExtra("command", 0));
-                            unregisterScreenReceiver();
+                            inCall = true;
                         }
                     }
                     break;
@@ -177,22 +213,24 @@
                     // off hook
                     if (this.callState == TelephonyManager.CALL_STATE_RINGING) {
                         // ringing call resuming
-                        unregisterScreenReceiver();
+                        inCall = true;
                     } else {
                         wasLocked = false;
-                        unregisterScreenReceiver();
+                        inCall = true;
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     // Không dial, ko kết nối
-                    if (wasLocked) {
+                    // A call that really ran locks again if the screen went off during it and
+                    // stayed off, or is off now; the first idle reported at start-up never counts
+                    // as a call.
+                    boolean lockNow = wasLocked || (inCall && (pendingFlag || isScreenOff()));
+                    inCall = false;
+                    pendingFlag = false;
+                    wasLocked = false;
+                    if (lockNow) {
                         launchLockScreen(LockScreenService.this);
-                        wasLocked = false;
                     }
-                    // Unregistering first keeps the receiver from being registered twice when idle
-                    // is reported again.
-                    unregisterScreenReceiver();
-                    registerScreenReceiver();
                     break;
             }
             if (this.callState != state) {
